The update check should settle on finished only when the query really fails. Today an exception thrown while starting the query escapes and leaves the state unsettled, while cancelling the check is logged as a failure and published as finished. Cancellation should reach the caller instead.

In `checkUpdate`, `updateManager.getAppUpdateInfo()` is called before `runCatching` opens, so only the wait for the task is covered. If the call itself throws, `onFailure` never runs, `mutableState` is not set to `UpdateStateFinished.INSTANCE`, and the exception leaves `checkUpdate`. The comment in `onFailure` promises that the screen never stays in progress, and this path breaks that promise. The opposite mistake happens on cancellation: `suspendCancellableCoroutine` throws a `CancellationException`, `runCatching` catches it like any other exception, and `onFailure` logs a failed check and publishes finished although no answer has arrived.

I start the query as the first statement inside `runCatching`, so a synchronous exception and a failed task share the existing `onFailure` path. In that handler I call `currentCoroutineContext().ensureActive()` before anything else. Testing whether the caught exception is a `CancellationException` would be shorter, but a task could in principle fail with that type while the coroutine is still active. Rethrowing it then would leave the state unsettled again. Asking the coroutine itself separates the two cases, and because `onFailure` is inline, the suspending call is allowed there.

Suppose `getAppUpdateInfo()` throws an `IllegalStateException`. Under the present lines it propagates out of `checkUpdate` and the state keeps its previous value; under the new ones the failure is logged and the state becomes `UpdateStateFinished.INSTANCE`. If the calling coroutine is cancelled during the wait, the present lines log the failure, set finished and let `checkUpdate` go on, whereas the new ones throw the `CancellationException` and leave `mutableState` untouched. `AutoCheckCoroutine` also calls `checkUpdate`, so it can now receive that exception; it probably just lets it through, which is what a coroutine should do, but that still has to be checked.

The comment about the screen never staying in progress needs narrower wording, since a cancelled check deliberately publishes nothing. The counter update stays ahead of the query and outside `runCatching`, so an exception from it still escapes as before. Tests should pin down a manager that throws directly, a task that fails while the coroutine is active, including with a `CancellationException`, and a cancellation during the wait that leaves the state as it was.

@@ -22,6 +22,8 @@
 
 import java.util.LinkedHashSet
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -90,9 +92,11 @@
             settings.createSettingsDataStore().update(newOfStarts as Function2<Any?, Any?, Any?>)
         }
 
-        val updateInfoTask = updateManager.getAppUpdateInfo()
+        runCatching {
+            // The query starts inside the block, so an exception thrown by the call itself is
+            // handled like a failed task.
+            val updateInfoTask = updateManager.getAppUpdateInfo()
 
-        runCatching {
             // Suspends until one of the two task listeners resumes the continuation; runCatching
             // turns the failure into onFailure.
             suspendCancellableCoroutine<AppUpdateInfo> { continuation ->
@@ -121,8 +125,13 @@
             }
 
         }.onFailure {
+            // A cancelled check has no outcome: pass the cancellation on and publish nothing. The
+            // coroutine is asked rather than the exception type, because a task may itself fail
+            // with a CancellationException.
+            currentCoroutineContext().ensureActive()
+
             logger.logDebug { "check update. failed: $it" }
-            // A failed query also finishes, so the screen never stays in progress.
+            // A failed query also finishes, so the screen does not stay in progress after it.
             mutableState.value = UpdateStateFinished.INSTANCE
         }
     }
